Rules that use structural pseudo-classes never take effect on report objects: every pseudo-class is treated as a non-match, so `:first-child` or `:nth-child(odd)` in a style sheet is silently ignored. Support `:root` and the first, last, only, nth and nth-last forms for both child and of-type, whichever way the SAC parser reports them, and give them the same priority weight as a class. Objects embedded in a paragraph should count as children of whatever holds the paragraph; plain text should not count. Interactive pseudo-classes such as `:hover` must keep matching nothing.

The pseudo-class branch of isFitConditions is a flat refusal. Whatever name arrives with type 10, the method returns false, and the comment says pseudo-classes never match any report object. That is right for `:hover` or `:visited`, since a report object has no pointer or history. It is wrong for the structural ones, which ask only where an object sits in its tree, and the tree is available through getParent and getChildren.

The consequence is quiet. A rule ending in `:first-child` parses, reaches this code, fails the condition and contributes nothing. The author has to put a class or id on each object by hand to get the same effect. Striping or treating a first or last item differently is an ordinary wish in a report, so this is the gap I want to close.

SAC can express the same idea in more than one way. A parser may hand over an AttributeCondition of the pseudo-class type whose value is the name, or it may use the positional, only-child and only-type conditions that the SAC interfaces define. Today the latter fall past both the attribute test and the and-condition test, so they also end in false. I handle both forms, because which one the parser in use produces still has to be checked, and supporting only one could leave the feature dead.

The hard part is deciding what a sibling is. Selectors here already treat paragraphs, replace elements and style elements as transparent when they look for a parent: getCanUsedParent climbs through all three. If I counted positions in the raw child list of the direct parent, an object inside a replace element would probably be alone there and would always look like a first and last child. That would contradict the parent the same selector sees with a child combinator.

So positions are counted in the children of the usable parent, flattened in document order. A replace element contributes the object it holds, paragraphs and style elements contribute what is inside them, and an ordinary child contributes itself. Anything else inside a paragraph, which I take to be text, is skipped, in line with CSS where text nodes never count for `:first-child`. The three-type test moves from getCanUsedParent into one small predicate, so climbing up and walking down cannot drift apart.

I considered building `:first-child` on the existing brother lookup, as "has no brother". It looks cheap, but it only goes backwards, so it says nothing about last, only or nth-last, and it yields one object rather than a rank. A single method that returns a position counted from 1, from either end and optionally restricted to one type, covers every form. First is position 1 from the front, last is position 1 from the back, and only is both at once. The lookup for adjacent selectors stays as it is.

For the of-type forms I need a notion of type, and the right one is what an element selector already uses: the id that CSSLibraryTool gives for the object's class name. I pull that expression into a helper and call it from both places. Two classes that share an id are then the same type for `:first-of-type`, exactly as they are for a rule naming the element.

Take a container whose children are an object A, a paragraph holding some text and a replace element with object X, and then an object B. Under the present lines `:nth-child(2)` on X is false, as is any pseudo-class. With the new code the usable siblings are A, X and B, X has position 2, and the formula `2` gives step 0 and offset 2, so the distance is 0 and the rule matches. For B, `:nth-child(odd)` becomes `2n+1`; position 3 leaves a distance of 2, which divides evenly by 2 with a quotient of 1, so it matches as well. X fails the odd rule because its distance is 1.

The formula reader accepts `odd`, `even`, a plain integer, and the `an+b` form with optional spaces around the sign. Negative steps matter: `-n+3` should select the first three. For position 2 the distance is -1 and the quotient by -1 is 1, so it matches; for position 4 the quotient is -1 and it does not. The quotient check is what makes that work, since a remainder test alone would accept every position. Text that does not fit the grammar, such as `2n1`, and numbers too large for an int match nothing, which is also how CSS treats an invalid selector.

Position 0 is reserved for "no position", and it needs care. An object without a usable parent has no siblings, so it gets 0, and `2n` would happily accept 0 because the distance is zero. The formula test therefore rejects anything below 1 first. A root object thus matches `:root` and none of the child forms, which agrees with the CSS 2 wording that a first child is the child of some other element. A paragraph itself is never in the flattened list, so it too gets 0 and none of the positional forms match it.

SAC's positional condition has its own numbering: the list begins at 0, and a negative number counts from the end. I translate it at the point of use, so position 0 becomes rank 1 from the front and -1 becomes rank 1 from the back. Its getType flag corresponds to the of-type restriction. Mixing the two numberings would give an off-by-one that only shows with one kind of parser, so the conversion stays in a single place.

Priority needs a matching adjustment. In attrCondi, a pseudo-class delivered as an AttributeCondition already increments attrCondi, because everything except an id does. The positional, only-child and only-type conditions are not attribute conditions and currently add nothing. Left alone, `:first-child` would weigh differently depending on how the parser spelled it, and GetModifiedProps uses that priority when it chooses between rules. I count them as one attribute condition each and correct the comment that says other types add nothing.

Callers keep their signatures. What they notice is that isCanUsedTo and isFitConditions can now return true for conditions that were always false, so existing style sheets containing such rules start to apply them. That is the purpose of the work, but it deserves a mention to users. The cost is a walk over the siblings for each object tested against such a rule; rules without structural conditions do not pay it, and I would not add any stored state to avoid it.

Tests should build the small container above and check first, last, only and nth from both ends, with X inside the paragraph as the interesting case. They should pin the of-type count with mixed types, `-n+3`, an unreadable formula, and a root object against both `:root` and `:nth-child(even)`. One case should confirm that `:hover` still never matches, and another that a positional condition at 0 and a pseudo-class named `first-child` agree in both match and priority.

@@ -2,10 +2,14 @@
 
 import com.mirevo.css.regularlib.SelectorKeyWord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.controls.JetObject;
 import jet.controls.JetProperty;
@@ -25,14 +29,23 @@
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.DescendantSelector;
 import org.w3c.css.sac.ElementSelector;
+import org.w3c.css.sac.PositionalCondition;
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SiblingSelector;
 
 /**
  * Matches CSS selectors and conditions against report objects and
  * calculates the priority of selectors.
+ * Structural pseudo classes (:root and the child and of-type families) are
+ * matched by the position of an object among its usable siblings.
  */
 public class SelectorToolkit {
+
+    /**
+     * The an+b form of an nth formula (groups 1 to 3), or a plain number (group 4).
+     */
+    private static final Pattern NTH_FORMULA = Pattern.compile(
+            "([+-]?\\d*)n(?:\\s*([+-])\\s*(\\d+))?|([+-]?\\d+)");
 
     /**
      * A null owner is always false. This ends the parent and brother walks, which pass null when
@@ -47,7 +60,7 @@
                 // A null local name is the universal selector, which matches any owner.
                 String selectorName = ((ElementSelector)selector).getLocalName();
                 if ( selectorName != null){
-                    int ownerType = CSSLibraryTool.getSelectorIDForJClass( owner.getClass().getName());
+                    int ownerType = getOwnerSelectorID( owner);
                     int selectorType = SelectorKeyWord.getSelectorID( selectorName);
                     return ownerType == selectorType;
                 } else {
@@ -107,8 +120,9 @@
                     return true;
             //pseudo class
             } else if ( 10 == type) {
-                // Pseudo classes never match any report object.
-                return false;
+                // Only structural pseudo classes can match. Interactive ones such as :hover have
+                // no meaning for a report object.
+                return isFitPseudoClass( value, owner);
             }else {
                 JetProperty prop = getObjProperty( owner, propName);
                 switch ( type) {
@@ -146,11 +160,100 @@
                         return false;
                }
             }
+        } else if ( type == Condition.SAC_POSITIONAL_CONDITION) { //:first-child, :last-of-type
+            // SAC positions begin at 0, and a negative one counts from the end of the list.
+            int position = ((PositionalCondition)condition).getPosition();
+            boolean sameType = ((PositionalCondition)condition).getType();
+            return position < 0
+                    ? getPosition( owner, sameType, true) == -position
+                    : getPosition( owner, sameType, false) == position + 1;
+        } else if ( type == Condition.SAC_ONLY_CHILD_CONDITION) { //:only-child
+            return isOnlyChild( owner, false);
+        } else if ( type == Condition.SAC_ONLY_TYPE_CONDITION) { //:only-of-type
+            return isOnlyChild( owner, true);
         } else if (type == 0) { //and condition
             return isFitConditions( ((CombinatorCondition)condition).getFirstCondition(), owner)
                     && isFitConditions( ((CombinatorCondition)condition).getSecondCondition(), owner);
         }
         return false;
+    }
+
+    /**
+     * Test a structural pseudo class, given by its name without the colon and,
+     * for the nth forms, with the formula in brackets. Case is ignored.
+     * Any other pseudo class never matches.
+     */
+    private static boolean isFitPseudoClass( String name, JetObject owner) {
+        if ( null == name)
+            return false;
+        String pseudo = name.trim().toLowerCase( Locale.ENGLISH);
+        int open = pseudo.indexOf( '(');
+        if ( open > 0 && pseudo.endsWith( ")")) {
+            String function = pseudo.substring( 0, open);
+            String formula = pseudo.substring( open + 1, pseudo.length() - 1);
+            if ( function.equals( "nth-child"))
+                return isFitFormula( formula, getPosition( owner, false, false));
+            if ( function.equals( "nth-last-child"))
+                return isFitFormula( formula, getPosition( owner, false, true));
+            if ( function.equals( "nth-of-type"))
+                return isFitFormula( formula, getPosition( owner, true, false));
+            if ( function.equals( "nth-last-of-type"))
+                return isFitFormula( formula, getPosition( owner, true, true));
+            return false;
+        }
+        if ( pseudo.equals( "root"))
+            return getCanUsedParent( owner) == null;
+        if ( pseudo.equals( "first-child"))
+            return getPosition( owner, false, false) == 1;
+        if ( pseudo.equals( "last-child"))
+            return getPosition( owner, false, true) == 1;
+        if ( pseudo.equals( "only-child"))
+            return isOnlyChild( owner, false);
+        if ( pseudo.equals( "first-of-type"))
+            return getPosition( owner, true, false) == 1;
+        if ( pseudo.equals( "last-of-type"))
+            return getPosition( owner, true, true) == 1;
+        if ( pseudo.equals( "only-of-type"))
+            return isOnlyChild( owner, true);
+        return false;
+    }
+
+    /**
+     * Test a position, counted from 1, against a lower case nth formula: odd, even,
+     * a number or an+b. A formula which can not be read never matches.
+     */
+    private static boolean isFitFormula( String formula, int position) {
+        // 0 means the owner has no position, but a formula like 2n would accept it.
+        if ( position < 1)
+            return false;
+        String f = formula.trim();
+        if ( f.equals( "odd"))
+            f = "2n+1";
+        else if ( f.equals( "even"))
+            f = "2n";
+        Matcher m = NTH_FORMULA.matcher( f);
+        if ( !m.matches())
+            return false;
+        int step = 0;
+        int offset = 0;
+        try {
+            if ( m.group( 4) != null) {
+                offset = Integer.parseInt( m.group( 4).replace( "+", ""));
+            } else {
+                // "n", "+n" and "-n" leave out the 1.
+                String a = m.group( 1).replace( "+", "");
+                step = Integer.parseInt( a.length() == 0 || a.equals( "-") ? a + "1" : a);
+                if ( m.group( 2) != null)
+                    offset = Integer.parseInt( (m.group( 2) + m.group( 3)).replace( "+", ""));
+            }
+        } catch ( NumberFormatException e) { //number out of range
+            return false;
+        }
+        long distance = (long)position - offset;
+        if ( step == 0)
+            return distance == 0;
+        // n must be a whole number and not negative.
+        return distance % step == 0 && distance / step >= 0;
     }
 
     /**
@@ -162,10 +265,8 @@
         // A null parent fails every instanceof test and is returned as null.
         JetObject p = (JetObject)owner.getParent();
         // Paragraph wrappers are transparent to selectors, so the result is the first ancestor
-        // that is none of these three types.
-        if ( p instanceof JetRptParagraph
-                || p instanceof JetRptParaReplaceElement
-                || p instanceof JetRptParaStyleElement)
+        // that is not a wrapper.
+        if ( isParagraphWrapper( p))
             return getCanUsedParent( p);
         return p;
     }
@@ -239,6 +340,74 @@
 
 
 
+    private static boolean isParagraphWrapper( JetObject obj) {
+        return obj instanceof JetRptParagraph
+                || obj instanceof JetRptParaReplaceElement
+                || obj instanceof JetRptParaStyleElement;
+    }
+
+    /**
+     * get the type of the owner as the element selectors see it.
+     */
+    private static int getOwnerSelectorID( JetObject owner) {
+        return CSSLibraryTool.getSelectorIDForJClass( owner.getClass().getName());
+    }
+
+    /**
+     * get the position of the owner among the usable children of its usable parent.
+     * @param sameType count only siblings of the owner's type
+     * @param fromEnd count from the last sibling
+     * @return int: begins at 1; return 0 if the owner has no usable parent or is
+     *         not a usable child of it
+     */
+    private static int getPosition( JetObject owner, boolean sameType, boolean fromEnd) {
+        JetObject p = getCanUsedParent( owner);
+        if ( null == p)
+            return 0;
+        List siblings = new ArrayList();
+        collectCanUsedChildren( p, siblings);
+        int ownerType = getOwnerSelectorID( owner);
+        int len = siblings.size();
+        int position = 0;
+        for ( int i = 0; i < len; i++) {
+            JetObject sibling = (JetObject)siblings.get( fromEnd ? len - 1 - i : i);
+            if ( !sameType || getOwnerSelectorID( sibling) == ownerType)
+                position++;
+            if ( sibling == owner)
+                return position;
+        }
+        return 0;
+    }
+
+    private static boolean isOnlyChild( JetObject owner, boolean sameType) {
+        return getPosition( owner, sameType, false) == 1
+                && getPosition( owner, sameType, true) == 1;
+    }
+
+    /**
+     * Collect the usable children in document order. This is the reverse of
+     * getCanUsedParent: wrappers are replaced by the objects inside them, and
+     * other paragraph content, such as text, is left out.
+     */
+    private static void collectCanUsedChildren( JetObject parent, List result) {
+        Vector v = parent.getChildren();
+        if ( null == v)
+            return;
+        boolean inParagraph = isParagraphWrapper( parent);
+        for ( int i = 0; i < v.size(); i++) {
+            JetObject child = (JetObject)v.get( i);
+            if ( child instanceof ReplaceElement) {
+                JetObject replaced = ((ReplaceElement)child).getObject();
+                if ( null != replaced)
+                    result.add( replaced);
+            } else if ( isParagraphWrapper( child)) {
+                collectCanUsedChildren( child, result);
+            } else if ( !inParagraph) {
+                result.add( child);
+            }
+        }
+    }
+
     /**
      * get the unit string of the owner's property.
      * @return String: return null if not found the jet property in the owner,
@@ -318,8 +487,9 @@
     }
 
     /**
-     * Every attribute condition other than id, including class, counts as attr. And-conditions add
-     * both parts, and any other condition type adds nothing.
+     * Every attribute condition other than id, including class, counts as attr. So do the
+     * positional and only-child conditions, which are pseudo classes in another form.
+     * And-conditions add both parts, and any other condition type adds nothing.
      */
     private static void attrCondi(Condition condition, SelectorPRI selectorPri){
         if (condition instanceof AttributeCondition) {
@@ -329,6 +499,10 @@
             } else {
                 selectorPri.attrCondi++;
             }
+        } else if (condition.getConditionType() == Condition.SAC_POSITIONAL_CONDITION
+                || condition.getConditionType() == Condition.SAC_ONLY_CHILD_CONDITION
+                || condition.getConditionType() == Condition.SAC_ONLY_TYPE_CONDITION) {
+            selectorPri.attrCondi++;
         } else if (condition.getConditionType() == Condition.SAC_AND_CONDITION) { //and condition
             attrCondi(((CombinatorCondition)condition).getFirstCondition(), selectorPri);
             attrCondi(((CombinatorCondition)condition).getSecondCondition(), selectorPri);
